On the seal application list, overlapping loads corrupt what the user sees. A pull-to-refresh during a load-more mixes pages in the wrong order, two quick refreshes show every row twice, and a failed refresh hides the list so it cannot be pulled again. The spinners stop after a fixed second, whatever the request is doing.

Only the latest load should change the list, and only while its view exists. Rows should stay until their replacement arrives, failed pages should be retryable, load-more should wait for a running load, and spinners should end with the request.

The trouble starts with who owns the state of a load. `pageNum` and `isLoadMore` are fields, set by the gesture and read again when the response comes back. With one request at a time that works. With two in flight, the first response is interpreted with the second gesture's values, and nothing in `onSuccess` or `onFail` can tell which request is answering.

Take twenty rows on screen and page 3 loading, and let the user pull to refresh. `refresh` clears `dataList`, sets `isLoadMore` to false and `pageNum` to 1, then requests. Page 3 now arrives and its ten rows are appended to the empty list. Page 1 follows and is appended after them. The user sees rows 21 to 30 followed by rows 1 to 10. With the new lines the page 3 answer carries an older request number and is ignored, so page 1 replaces the twenty rows and the list holds rows 1 to 10.

Two refreshes in quick succession are simpler still. Each clears the list before its own request, so both clears happen before either answer. If page 1 has ten rows, both answers append them and the list shows twenty, each row twice. This needs no unusual timing from the user: the hosting activity raises `needRefresh`, and `onResume` refreshes on it, which can land close to another refresh. Under the new lines the first answer is dropped and ten rows remain.

The failure path has the same flaw. From page 1, a refresh still running and a load-more started on top leave `pageNum` at 2 and `isLoadMore` true. If both fail, each one decrements and `pageNum` ends at 0. Even a single failure is awkward: a failed refresh sets the list to `GONE`, and a hidden list cannot be pulled to try again. The branch for a `signetId` of 0 dismisses the dialog but never gives back the page that `onLoadMore` has already added.

I give each call to `requestList` a number and let a response act only if its number is still the latest. That is enough because a newer request always replaces the intent of the older one. Cancelling the older request would also save traffic, but `BaseTask` is used here only through `handleResponse`, and whether it offers a safe cancel would still have to be checked. Dropping the answer depends on nothing outside this class.

Rolling a counter back is the wrong shape, so I separate the page being asked for from the page already held. `pageNum` stays the value that goes into the parameters and the signature, and a new `loadedPage` moves only when rows have been stored or dropped. Load-more asks for `loadedPage + 1`. With pages 1 and 2 loaded, a failed page 3 leaves `loadedPage` at 2 and the next attempt asks for 3 again, with nothing to undo. The same holds when the signet id is 0. If nothing has loaded yet, load-more asks for page 1, which is the sensible retry.

The number check alone would let a load-more cancel a refresh, and that would be wrong, since page 2 would then arrive without the page 1 it follows. So load-more is turned away while any request is running and its footer is stopped. A refresh is never turned away, because it starts over and makes whatever is pending irrelevant. This also means that a request which somehow never answers can hold up load-more only until the next refresh finishes.

Clearing `dataList` has to move from `refresh` to the arrival of page 1. The adapter is handed this same list object, so it probably keeps a reference to it, and emptying the list without telling the adapter is unsafe as well as premature. In `bindData`, page 1 now clears, refills and hands over the list in one go. An empty page 1 must reach the adapter too: at present that branch shows `relNoData` without calling `setApplyList`, so the old rows can stay beside the message.

Keeping rows after a failed refresh raises one question that hiding the list used to avoid. The signet id is read from the activity on every request, so rows could belong to a different signet from the one that just failed. I record the id that goes with page 1, and on failure I remove the rows if the ids differ. If they match, the rows stay and the list stays visible. Probably the activity keeps one id for its lifetime, but the check is cheap and avoids showing the wrong signet's applications.

Load-more availability belongs with the data as well. `refresh` enables it before knowing anything, which made sense when it also emptied the list. Now the old rows survive a failed refresh, so enabling it early would offer another page after a list that has already ended. `bindData` sets it from the size of the page: ten rows or more turn it on, fewer turn it off, and an empty page turns it off as before. A list whose last page had seven rows therefore keeps load-more off through a failed refresh.

For the animations, the present gestures each create a single-thread executor, sleep for a second and send message 1 or 2. A request of three seconds loses its spinner after one, and one of 200 milliseconds keeps it for 800 too long. No executor is shut down either, so each gesture can leave an idle thread behind. I keep the handler and its two messages but send them when the latest request ends. Posting is still useful, because with a signet id of 0 the request ends inside the gesture callback and the list view should finish that callback first.

Message 1 is sent only when a pull started the refresh, tracked by a flag, since these lines do not show that `stopRefresh` is harmless on an idle header. Message 2 goes out every time. `bindData` already calls `stopLoadMore` for any short page, including after a refresh, and a refresh that overtakes a load-more has to stop the footer too.

Destroying the view needs the same treatment. `onCreateView` builds a new `dataList`, so an answer to a request made for the previous view must not fill it. `onDestroyView` therefore advances the request number and ends the running state. Since the ignored answer will no longer close the loading dialog, it has to be dismissed there. `loadedPage` goes back to 0 with the new list. `requestList` and `bindData` stay public with the same signatures, and the parameters and signature are untouched.

Tests should hold back responses and release them in a chosen order. Load-more followed by refresh, answered in either order, must give page 1 only, and two refreshes must give each row once. A failed page 3 must be followed by another request for page 3, and a failed refresh must leave the rows and the list's visibility alone. An empty refresh must leave the adapter without rows, a load-more during a refresh must send nothing, and an answer after the view is destroyed must change nothing. The spinner should still run while a response is held and stop once it is released.

@@ -2,10 +2,11 @@
  * Shows a paged list of seal applications for the signet that the hosting SealApplyActiv reports,
  * on a WaterDropListView with pull-to-refresh and load-more. Both gestures go through requestList,
  * which builds signed request params for the current pageNum and passes the result to bindData.
- * bindData appends the page to dataList and hands the whole list to the adapter. refresh resets
- * pageNum, isLoadMore and dataList to page 1 and an empty list, load-more advances the page, and a
- * failed load-more steps it back. After each gesture, a one-second background sleep posts a
- * message that stops the list's animation.
+ * bindData puts page 1 in place of the rows in dataList, appends any later page, and hands the
+ * whole list to the adapter. refresh asks for page 1 and load-more for the page after the last one
+ * loaded, so a failed request leaves both the rows and the paging as they were. Requests are
+ * numbered and only the answer to the latest one is used; when it ends, the list's animation is
+ * stopped.
  */
 package com.example.yumingoffice.fragment;
 
@@ -49,8 +50,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import medusa.theone.waterdroplistview.view.WaterDropListView;
 
@@ -68,8 +67,8 @@
     View rootView;
     private SealApplyAdapter adapter;
     /**
-     * Holds items from every page loaded since the last refresh, and the click handler reads it by
-     * index.
+     * Holds items from page 1 up to loadedPage, and the click handler reads it by index. A refresh
+     * leaves it alone until the new page 1 has arrived.
      */
     private ArrayList<SealApplyListInfo.DataBean.ListBean> dataList;
     /**
@@ -86,16 +85,35 @@
     @BindView(R.id.top_layout)
     LinearLayout topLayout;
     /**
-     * One-based page sent as "pagenum": refresh sets it to 1, onLoadMore increments it, and a
-     * failed load-more decrements it so the next attempt asks for the same page.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page sent as "pagenum" by the latest request: refresh sets it to 1, onLoadMore to
+     * the page after loadedPage. bindData replaces the rows when it is 1 and appends otherwise.
      */
     private int pageNum = 1;
     /**
-     * Chooses what an empty or failed response does: with it set, an empty page leaves the list as
-     * is and a failure rolls back pageNum; with it clear, an empty page shows relNoData and a
-     * failure hides the list.
-     */
-    private boolean isLoadMore = false;
+     * Last page whose rows are in dataList, or 0 while there are none. It only moves when rows are
+     * stored or dropped, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The signetId that the rows in dataList were requested for.
+     */
+    private int loadedSignetId = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it ends; onLoadMore does nothing meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the header animation of a pull-to-refresh waits for the latest request to end.
+     */
+    private boolean pullRefreshing = false;
     private String emptyText = "\u6682\u65e0\u5370\u7ae0\u7533\u8bf7\u4fe1\u606f";
     /**
      * Static, so one flag is shared by every instance; onResume refreshes once and then clears it.
@@ -113,8 +131,9 @@
         loadingDialog = DialogUtil.createLoadingDialog(getActivity());
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         dataList = new ArrayList<>();
-        // Load-more starts enabled; bindData disables it when a page is short or empty, and
-        // refresh enables it again.
+        loadedPage = 0;
+        // Load-more starts enabled; after that bindData sets it from the size of each page that
+        // arrives.
         adapter = new SealApplyAdapter(getActivity(),this);
         listView.setAdapter(adapter);
         listView.setWaterDropListViewListener(this);
@@ -215,8 +234,11 @@
         }
     }
     public void requestList(){
-        // The dialog opened here is closed by bindData, by onFail, or by the signetId 0 branch
-        // below.
+        // From here on, answers to earlier requests are ignored.
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
+        // The dialog opened here is closed when the latest request ends: by bindData, by onFail or
+        // by the signetId 0 branch below. onDestroyView closes it if the view goes first.
         loadingDialog.show();
         CommonParams commonParams = new CommonParams();
         commonParams.setMethod("com.shuige.signet.applyList");
@@ -246,21 +268,30 @@
             baseTask.handleResponse(new BaseTask.ResponseListener<SealApplyListInfo.DataBean>() {
                 @Override
                 public void onSuccess(SealApplyListInfo.DataBean result) {
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    finishRequest();
                     bindData(result);
                 }
                 @Override
                 public void onFail() {
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    finishRequest();
                     loadingDialog.dismiss();
-                    // Undoes the increment from onLoadMore, so a failed page 3 leaves pageNum at
-                    // 2.
-                    if (isLoadMore) {
-                        pageNum--;
-                    } else {
-                        listView.setVisibility(View.GONE);
+                    // The list stays visible so that it can be pulled again. Its rows stay too,
+                    // unless they belong to another signet than the one just asked for.
+                    if (loadedSignetId != signetId && !dataList.isEmpty()) {
+                        dataList.clear();
+                        loadedPage = 0;
+                        adapter.setApplyList(dataList);
                     }
                 }
             });
         } else {
+            finishRequest();
             loadingDialog.dismiss();
         }
     }
@@ -269,28 +300,34 @@
         // When listView is null, only the dialog is dismissed and the result is dropped.
         if (listView != null){
             listView.setVisibility(View.VISIBLE);
+            int size = info.getList().size();
+            // Page 1 takes the place of all rows; they are dropped only now that it is here. The
+            // adapter is told about it in both branches below.
+            if (pageNum == 1){
+                dataList.clear();
+                loadedPage = 0;
+                loadedSignetId = signetId;
+            }
             // An empty page shows the no-data view only on a refresh; a load-more keeps the rows
             // already shown. Both cases turn off further load-more.
-            if(info.getList().size()==0){
-                if (!isLoadMore){
+            if(size==0){
+                if (pageNum == 1){
+                    adapter.setApplyList(dataList);
                     relNoData.setVisibility(View.VISIBLE);
                 }
                 listView.setPullLoadEnable(false);
             }else{
                 relNoData.setVisibility(View.GONE);
-                int size = info.getList().size();
                 Log.e("\u8fd4\u56de\u7684list\u5927\u5c0f\uff1a",""+ size);
-                // A page shorter than 10 counts as the last one: 7 items are appended and
-                // load-more is disabled, while exactly 10 leaves it on.
-                if (size<10){
-                    listView.setPullLoadEnable(false);
-                    listView.stopLoadMore();
-                }
                 for (int i=0;i< size;i++){
                     dataList.add(info.getList().get(i));
                 }
+                loadedPage = pageNum;
                 // The adapter gets the whole accumulated list, not only the new page.
                 adapter.setApplyList(dataList);
+                // A page shorter than PAGE_SIZE counts as the last one: 7 items are stored and
+                // load-more is disabled, while exactly 10 turns it on.
+                listView.setPullLoadEnable(size >= PAGE_SIZE);
             }
         }
 
@@ -298,6 +335,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way was meant for this view, so it is ignored from now on and the
+        // dialog it would have closed is closed here.
+        latestRequest++;
+        requestRunning = false;
+        pullRefreshing = false;
+        loadingDialog.dismiss();
         // After this, loadData does not refresh until onCreateView sets the flag again.
         viewCreated = false;
     }
@@ -305,60 +348,49 @@
     // 下拉刷新：重新加载第一页
     @Override
     public void onRefresh() {
+        // Set before refresh, because with a signetId of 0 the request ends inside that call.
+        pullRefreshing = true;
         refresh();
-        // Message 1 is sent one second later whether or not the request has finished; each call
-        // creates a new single-thread executor.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     private void refresh() {
-        // Clears the list before requesting so that bindData appends page 1 to an empty list; with
-        // no listView nothing is reset or requested.
+        // The rows stay in place until bindData has a new page 1 for them; with no listView
+        // nothing is requested.
         if(listView != null){
-            dataList.clear();
-            listView.setPullLoadEnable(true);
-            isLoadMore = false;
             pageNum = 1;
             requestList();
         }
     }
 
+    /**
+     * Marks the latest request as ended and stops the animations that waited for it. The footer is
+     * stopped after a refresh as well, since the refresh may have overtaken a load-more.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            handler.sendEmptyMessage(1);
+        }
+        handler.sendEmptyMessage(2);
+    }
+
     // 上拉加载下一页
     @Override
     public void onLoadMore() {
-        // The flag and page are set before requestList reads them; message 2 follows one second
-        // later.
-        isLoadMore = true;
-        pageNum++;
+        // The next page is only known once the running request has ended, so this gesture is
+        // dropped and just its footer animation is stopped.
+        if (requestRunning) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        pageNum = loadedPage + 1;
         requestList();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
-     * Receives the delayed messages on the main thread: what 1 calls listView.stopRefresh() and what 2 calls
-     * listView.stopLoadMore(). Both skip the call once the view is gone.
+    }
+    /**
+     * Receives the messages that end an animation: what 1 calls listView.stopRefresh() and what 2 calls
+     * listView.stopLoadMore(). They are posted, not called directly, so that a gesture callback can
+     * return first. Both skip the call when there is no listView.
      */
     private Handler handler = new Handler() {
         @Override
